List cells round either all four corners of their poster or none, depending on a global switch. A cell whose title strip sits directly under the picture cannot keep the lower edge square so that the two join cleanly. Let a cell choose which poster corners are rounded, including none, while cells that choose nothing keep four rounded corners. When the chosen corners or the radius change, the next refresh should show it even if the picture is the same; today such a refresh keeps the old shape. The global switch must still turn all rounding off.

The poster's shape is decided in one place, the load inside refreshUI. If ImageLoaderManager.isRoundCornerEnabled() is true, the request gets setLeftTopCorner, setLeftBottomCorner, setRightTopCorner and setRightBottomCorner, and every one of them receives the same posterCorner. If it is false, the picture is loaded without any corner call. So the loader already takes four separate values, and it is this class that flattens them into one.

That hurts layouts where something touches the poster. With a text strip right below the picture, the rounded lower corners leave two small notches between picture and strip. A subclass can only set posterCorner to zero, which also loses the upper corners, or build its own request. The class should offer the choice, since it owns the request.

There is a second gap in the same method. A reload happens only when mPreData is null or the image URL differs from the remembered one. The corner radius plays no part in that test, although posterCorner is a public field that anybody can assign. If only the radius changes, the cell keeps showing the old shape until another picture arrives. A choice of corners would suffer the same way, so the reload test has to learn about both.

For the choice itself I take a set of bit flags, one per corner, with names for none, top, bottom and all. The obvious alternative is four public radius fields next to posterCorner. That is more flexible, but posterCorner would then either lose its meaning or need a rule about which value wins, and code that assigns it today must keep working. With flags, posterCorner stays the single radius and the new value only says where it applies.

Another option is to key the shape on the layout type that the second constructor accepts. I reject it because the base class would have to know what each subclass means by its numbers. A constructor parameter is also less handy, since it forces every subclass to add a constructor. A setter can be called from initValue, which the subclasses BaseVideoItem and ListItem already implement.

Initialisation order matters here. The new field gets its default of CORNER_ALL from an initializer in this class, and Java runs those straight after the super constructor returns, before the constructor body. A subclass calling setPosterCorners from its sizing hook therefore overrides the default and is not overwritten afterwards. Nothing in the setter touches views, so calling it that early is safe.

The setter stores the value and does not reload by itself. The data side already works that way: mCurData is assigned and refreshUI then draws it. Were the setter to refresh on its own, a cell being bound to new data could run its refresh twice. I state in the comment that the change appears at the next refreshUI. I also mask the argument with CORNER_ALL so that stray bits cannot make two identical shapes look different: 19 becomes 3, which is just the two upper corners.

Take a cell whose posterCorner is 12 and which wants only the upper corners. Under the present lines all four corner calls receive 12, whatever the cell would like. Under the new lines the mask is 3, so the left top and right top calls receive 12 while the left bottom and right bottom calls receive 0. With the default mask of 15 all four receive 12 as before, so a cell that never uses the setter sends the same request as it does now.

Passing 0 for a square corner probably gives a plain corner in the loader, since a radius of nothing has no other sensible reading, but that should be checked on a device. Skipping the call for square corners would mean holding the half-built request in a variable, and the chained style avoids that. For CORNER_NONE I do not rely on zero at all: the condition sends that case to the existing branch without corner calls.

For the second example, say a picture is loaded with radius 12 and posterCorner is then set to 20 with the same data. Today mPreData is not null and TextUtils.equals returns true, so the condition is false and the cell stays at 12. With the new test the remembered radius 12 differs from 20, the condition is true, and the picture is requested again with 20. After that load the remembered value is 20, and the next refresh skips the poster again.

The remembered state consists of two integers beside mPreData, written at the same point where mPreData takes mCurData. Keeping them together means they always describe the last request that was really issued. Their starting values are never compared, because the test reads them only once mPreData is set. Clearing mPreData still forces a reload without any extra work for the new fields.

The comparison should not cause needless loads. While the global switch is off, corners have no effect, so the test reports no change and the picture stays. When the chosen set is CORNER_NONE before and after, a different radius is irrelevant too and is ignored. If the corners change while the switch is off and it is turned on later, the remembered set still holds the old value, so the next refresh reloads with the new one. Toggling the switch alone does not trigger a reload, just as now.

Some comments become wrong and need mending: the header says that only the URL decides about a reload, the field comment says the radius goes to all four corners, and the note at the end of the load says an identical URL is enough to skip it. Each has to name the corners as well. Everything new is additive for subclasses, and posterCorner keeps its name, type, visibility and default.

A test should use a recording loader and pin down these points: a cell with no choice asks for four equal radii; CORNER_TOP gives the radius above and 0 below; CORNER_NONE makes no corner call. It should also refresh twice with the same data and see one load, then change the corners or the radius and see exactly one more. Finally, with the global switch off, a corner change must cause no load at all.

@@ -2,8 +2,10 @@
  * Abstract, focusable list cell that shows an ItemData poster in a recycler list. Each constructor
  * first runs the subclass hooks initValue and then initView, and only then turns off child
  * clipping and makes the view focusable. refreshUI depends on mCurData having been set beforehand.
- * It reloads the poster only when the image URL differs from the one last loaded, which mPreData
- * tracks. It then reapplies the focus visuals. clearItem and destroy both reset the poster, and
+ * It reloads the poster only when the image URL, the set of rounded corners or the corner radius
+ * differs from what was last loaded, which mPreData, mPreCorners and mPreCornerRadius track.
+ * Corner changes do not count while round corners are disabled. It then reapplies the focus
+ * visuals. clearItem and destroy both reset the poster, and
  * destroy also evicts the cached image.
  */
 package com.obvevo.movie.baseview;
@@ -27,6 +29,31 @@
 
 public abstract class BaseVideoListItem extends FrameLayout
 		implements NewRecycleAdapterItem<ItemData> {
+
+	/**
+	 * No poster corner is rounded, whatever the value of posterCorner.
+	 */
+	public static final int CORNER_NONE = 0;
+	/**
+	 * Flags for the single poster corners. Combine them with | and pass the result to
+	 * setPosterCorners.
+	 */
+	public static final int CORNER_LEFT_TOP = 1;
+	public static final int CORNER_RIGHT_TOP = 1 << 1;
+	public static final int CORNER_LEFT_BOTTOM = 1 << 2;
+	public static final int CORNER_RIGHT_BOTTOM = 1 << 3;
+	/**
+	 * Both upper corners, for a poster with a title strip directly below it.
+	 */
+	public static final int CORNER_TOP = CORNER_LEFT_TOP | CORNER_RIGHT_TOP;
+	/**
+	 * Both lower corners, for a poster with a strip directly above it.
+	 */
+	public static final int CORNER_BOTTOM = CORNER_LEFT_BOTTOM | CORNER_RIGHT_BOTTOM;
+	/**
+	 * All four corners, which is the default.
+	 */
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
 	public View mPosterView;
 	public TextView mTitleView;
@@ -36,10 +63,21 @@
 	public FrameLayout mContentLayout;
 	public FrameLayout.LayoutParams mFocusP;
 	/**
-	 * Corner radius of 8 design units, converted to pixels, applied to all four poster corners
-	 * when round corners are enabled.
+	 * Corner radius of 8 design units, converted to pixels, applied to the poster corners chosen
+	 * with setPosterCorners when round corners are enabled.
 	 */
 	public int posterCorner = ScreenAdapter.toPx(8);
+	/**
+	 * The corners that get posterCorner, as a combination of the CORNER_ flags. The default is in
+	 * place before initValue runs, so a subclass may already change it there.
+	 */
+	private int mPosterCorners = CORNER_ALL;
+	/**
+	 * Corners and radius in force when the poster was last loaded. They are only meaningful while
+	 * mPreData is set.
+	 */
+	private int mPreCorners = CORNER_ALL;
+	private int mPreCornerRadius = 0;
 
 	public int mItemW;
 	public int mItemH;
@@ -99,8 +137,8 @@
 		if(mCurData == null || mPosterView == null){
 			return;
 		}
-		// reload the poster only when the image differs from the last loaded one
-		if(mPreData == null ||
+		// reload the poster only when the image or its corners differ from the last loaded ones
+		if(mPreData == null || isCornerStyleChanged() ||
 				!TextUtils.equals(mCurData.getImage(mCurData.getImage_show().style_filter,
 						mCurData.getImage_show().size_filter),
 						mPreData.getImage(mPreData.getImage_show().style_filter,
@@ -117,12 +155,14 @@
 				sb = ServerAddressManager.getInstance().replaceImgHost(sb,
 						ServerAddressManager.getInstance().getImageServerUrl());
 			}
-			if (ImageLoaderManager.isRoundCornerEnabled()) {
+			// The global switch wins; without any chosen corner the plain request is enough.
+			if (ImageLoaderManager.isRoundCornerEnabled() && mPosterCorners != CORNER_NONE) {
 				ImageLoaderManager.getImageLoader().with(getContext()).load(sb)
-						.resize(mImageW, mImageH).setLeftTopCorner(posterCorner)
-						.setLeftBottomCorner(posterCorner)
-						.setRightTopCorner(posterCorner)
-						.setRightBottomCorner(posterCorner)
+						.resize(mImageW, mImageH)
+						.setLeftTopCorner(getCornerRadius(CORNER_LEFT_TOP))
+						.setLeftBottomCorner(getCornerRadius(CORNER_LEFT_BOTTOM))
+						.setRightTopCorner(getCornerRadius(CORNER_RIGHT_TOP))
+						.setRightBottomCorner(getCornerRadius(CORNER_RIGHT_BOTTOM))
 						.setScaleType(ImageView.ScaleType.CENTER_CROP)
 						.into(mPosterView);
 			}else{
@@ -131,9 +171,11 @@
 						.setScaleType(ImageView.ScaleType.CENTER_CROP)
 						.into(mPosterView);
 			}
-			// Remembering the loaded data lets the next refresh with an identical URL skip the
-			// reload.
+			// Remembering the loaded data and corners lets the next refresh with an identical URL
+			// and identical corners skip the reload.
 			mPreData = mCurData;
+			mPreCorners = mPosterCorners;
+			mPreCornerRadius = posterCorner;
 		}
 		// Focus is reapplied on every refresh, even when the poster was kept.
 		setItemFocus(hasFocus());
@@ -165,6 +207,47 @@
 		}
 	}
 
+	/**
+	 * Chooses which poster corners are rounded with posterCorner; the others stay square. The
+	 * change shows at the next refreshUI, which then reloads the poster even for the same image.
+	 * It has no visible effect while round corners are disabled globally.
+	 *
+	 * @param corners CORNER_NONE, CORNER_ALL or any combination of the CORNER_ flags; unknown
+	 *                bits are ignored
+	 */
+	public void setPosterCorners(int corners) {
+		mPosterCorners = corners & CORNER_ALL;
+	}
+
+	/**
+	 * Returns the chosen corners as a combination of the CORNER_ flags.
+	 */
+	public int getPosterCorners() {
+		return mPosterCorners;
+	}
+
+	/**
+	 * Returns the radius for one corner flag: posterCorner if it is chosen, otherwise 0.
+	 */
+	private int getCornerRadius(int corner) {
+		return (mPosterCorners & corner) != 0 ? posterCorner : 0;
+	}
+
+	/**
+	 * Tells whether the poster would get other corners now than when it was last loaded.
+	 */
+	private boolean isCornerStyleChanged() {
+		// Corners are not drawn at all while the switch is off, so a reload would change nothing.
+		if (!ImageLoaderManager.isRoundCornerEnabled()) {
+			return false;
+		}
+		if (mPosterCorners != mPreCorners) {
+			return true;
+		}
+		// The radius does not matter when no corner uses it.
+		return mPosterCorners != CORNER_NONE && posterCorner != mPreCornerRadius;
+	}
+
 	public ItemData getCurData() {
 		return mCurData;
 	}
